Code that has a benefit number and a member card has no direct way to get the matching benefit item. The card only hands out its whole list of groups, and each group only its whole list of items, so every screen must write the nested search and its missing-data checks itself. Let a card, and a single group, answer for one benefit number, giving nothing when there is no match.

At the moment getBenefits returns the list of BenefitsInfo groups as it stands, and getBenefitItems on a group does the same for its items. Neither level can answer a narrower question. A caller that holds a benefit number and wants the item behind it has to loop over the groups, loop over the items in each, and compare numbers, remembering that either list may be absent. I know that the intercity order widget already walks result.benefits with its own forEach, and that the detail handlers take a single BenefitsItem, so going from a card to one item is a natural need here.

I want the search to live beside the data it searches. The group gets a getBenefitItem that takes a number and scans its own items, and the card gets a method of the same name that asks each group in turn. Splitting it this way means a caller that already holds a list of groups without the card, as the member info adapter does, can use the narrower lookup on any one of them, and the comparison is written only once. An index keyed by number would be the other option, but getBenefits hands out the live list, so an index could go stale if a caller altered that list. A plain scan always reflects the current content, and benefit lists are probably short.

The missing cases should all come out as null and not as an exception. That covers a null list on the card or on a group, a null entry inside either list, a null argument, and a number nobody carries. I compare with the argument's own equals, so an item whose number is null simply does not match. If a number occurs twice, the first in list order wins; I cannot tell from here whether numbers are unique across groups, so that still has to be checked with whoever supplies the data, and the comments state the rule. The number stays a string and is compared exactly, so "07" and "7" are different.

Take a card with two groups, the first holding items "A1" and "A2", the second holding "B1". Today the only thing to call is getBenefits, which returns both groups and leaves the rest to the caller. With the new method, asking the card for "B1" gets null from the first group, moves on and returns the item from the second. Asking for "C9" runs through both groups and returns null, while asking the first group alone for "B1" also returns null.

The two existing getters keep their bodies, so callers that loop today get the same lists. The new methods take an argument, which also means that a mapper collecting no-argument getters as properties should not pick them up. A test should pin down a hit in a later group, the first match for a repeated number, and null for an unknown number, a null number and a card or group without a list.

@@ -103,6 +103,24 @@
         return benefits;
     }
 
+    /**
+     * Searches the groups in list order for the item with this benefit number and returns the
+     * first match, or null when the number is null or no group holds it.
+     */
+    public BenefitsItem getBenefitItem(String benefitNo) {
+        List<BenefitsInfo> groups = getBenefits();
+        if (groups == null) {
+            return null;
+        }
+        for (BenefitsInfo group : groups) {
+            BenefitsItem item = group == null ? null : group.getBenefitItem(benefitNo);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getRightDiscountShows() {
         return rightDiscountShows;
     }
@@ -131,6 +149,22 @@
 
         public List<BenefitsItem> getBenefitItems() {
             return benefitItems;
+        }
+
+        /**
+         * Returns the first item of this group with the given benefit number, compared exactly, or
+         * null when the number is null or the group does not hold it.
+         */
+        public BenefitsItem getBenefitItem(String benefitNo) {
+            if (benefitNo == null || benefitItems == null) {
+                return null;
+            }
+            for (BenefitsItem item : benefitItems) {
+                if (item != null && benefitNo.equals(item.getBenefitNo())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public String getBenefitId() {
